Each of the six event domains has its own mapper, so code holding an event type of unknown domain, such as a generic event pipeline, must first work out which domain the constant comes from and then pick the matching method. That branching would be repeated by every such caller. We want one public entry point, `mapEventType`, that accepts a type constant from any of the six domains and returns the same payload type as the domain mapper. Unknown enums should be rejected with the existing "not supported" message. The existing mappers must keep their behaviour.

Today the utility offers six public static methods, one per event domain: browse, app, error, item, playback and user. Each takes its own domain's `Type` enum and switches over it. Each case returns the `PayloadEventsItem.TypeEnum` constant of the same name. The `default` branch throws an `IllegalArgumentException` whose message comes from `MessageFormat.format(EVENT_TYPE_PATTERN, eventType, ERROR_EVENT_TYPE_NOT_SUPPORTED)`. Callers in the program use these methods directly, for example passing a browse event's type to `mapBrowseEvent` and an item event's type to `mapItemEvent` while building a payload.

This works when the caller already knows the domain at compile time. It leaves a gap for any caller that only has an event type as a plain enum value. That could be a queue of mixed events, a dispatcher that forwards whatever it receives, or a test that walks every domain's constants. Such a caller has to write the six-way branch itself, cast, and pick the right mapper. Each copy of that branch is another place that can fall out of step with this class. The natural home for the branch is the class that already owns the six mappings.

I want a single public method, `mapEventType(Enum<?> eventType)`. It identifies the domain from the enum that declares the constant and delegates to the existing domain mapper. The switches stay the single source of truth for which constants map where. The new method only routes, so it can never disagree with them. Any constant that a domain mapper rejects is rejected the same way through the generic path, because the generic path runs the same `default` branch.

The code itself suggests another approach: drop the switches and use `PayloadEventsItem.TypeEnum.valueOf(eventType.name())`, since every mapping is name to same name. I reject that for two reasons. It would silently accept constants the switches deliberately leave out. The browse mapper, for instance, lists only four cases and sends every other `BrowseEvent.Type` constant to `default`. Name-based lookup would map such a constant whenever the payload enum happens to have a constant of that name. It would also give up the compile-time guarantee the playback comment relies on: every returned `VIDEO_` constant must exist in the payload enum or the class does not compile. Replacing the switches with explicit lookup tables would keep that guarantee, but it rewrites all six mappers without changing what any of them returns. Routing is enough.

For routing I use `getDeclaringClass()` rather than `getClass()`. If any domain enum ever gives a constant its own body, that constant's runtime class is an anonymous subclass. `getClass()` would then fail an identity comparison against `BrowseEvent.Type.class` and similar classes. `getDeclaringClass()` always returns the enum type itself, so the comparison against the six domain classes is exact. After a match, the cast to the domain type is safe by construction.

A constant from an enum outside the six domains has to be rejected. A likely mistake is passing a `PayloadEventsItem.TypeEnum` value back in, and an unrelated enum is another. I want the rejection to look exactly like the one the domain mappers give for an unmapped constant: an `IllegalArgumentException` whose message is the constant's `toString` followed by " : Event type is not supported". That lets callers handle both cases with one catch and one log pattern.

So that the message is built in only one place, I add a private helper that returns the exception instead of throwing it. The six `default` branches become `throw unsupportedEventType(eventType);`, and the generic method ends with the same statement. Returning the exception rather than throwing inside the helper matters. Each `default` branch still ends in a `throw` the compiler can see, so every switch still completes abruptly on all paths and the methods still compile without a dummy return. The helper builds the exception with the same pattern, arguments and suffix as before, so every existing message is unchanged character for character.

Null handling stays the same everywhere. The domain mappers still switch on their argument, and a switch on a null enum throws `NullPointerException` before any case is tried. The generic method calls `eventType.getDeclaringClass()` first, so a null argument throws `NullPointerException` there too, before any routing. Nothing here turns a null into an `IllegalArgumentException`. The class header claims a null argument fails early, and that stays true for all seven public methods. I reword the header so it explains why the new method also fails early.

The header comment also has to stop implying that every public method is a switch. I change it to say that each domain method is a switch and that `mapEventType` hands a constant to the matching domain method. I also state that a constant from an enum outside the six domains gets the same `IllegalArgumentException`. The per-method javadocs stay as they are. They talk about cases and `default` branches, and those remain exactly as described. The javadoc on `EVENT_TYPE_PATTERN` also still holds, since the helper formats with it.

Here are two worked inputs. Passing `ItemEvent.Type.ITEM_RATED` today only works through `mapItemEvent`, which returns `PayloadEventsItem.TypeEnum.ITEM_RATED`. With the new method, `mapEventType(ItemEvent.Type.ITEM_RATED)` sees `ItemEvent.Type.class` as the declaring class, calls `mapItemEvent`, and returns the same `ITEM_RATED`. Passing `PayloadEventsItem.TypeEnum.APP_READY` to `mapEventType` matches none of the six classes. It throws `IllegalArgumentException` with the message "APP_READY : Event type is not supported", which is the format a domain mapper would produce for an unmapped constant of that name.

For an existing path, consider a `BrowseEvent.Type` constant outside the four listed cases; call it X for the example. `mapBrowseEvent(X)` today throws with message "X : Event type is not supported", and it still does afterwards. Through the generic method, `mapEventType(X)` routes to `mapBrowseEvent` and throws the same exception with the same message. It does not hit the unknown-domain branch, because X's declaring class is `BrowseEvent.Type`.

The order of the six checks in the routing method does not affect results, because a constant has exactly one declaring class. I keep the order the same as the file's method order so the two read together. The method holds no state, so the header's promise that the methods can be called in any order still holds.

Tests should cover four things. For every constant of each domain enum, either `mapEventType` equals the typed mapper, or both throw `IllegalArgumentException` with equal messages. A payload enum constant and a constant of an unrelated enum should be rejected with the "<name> : Event type is not supported" message. `mapEventType(null)` should throw `NullPointerException`. Finally, a regression case should check that each typed mapper's rejection message is unchanged, since the throw statements now go through the helper.

I need no new imports. `MessageFormat` is already imported. `Enum`, `Class` and the exceptions come from `java.lang`. The domain types are already referenced in this package by the existing switches. No public name changes, so callers of `mapBrowseEvent` and `mapItemEvent` compile and behave as before.

@@ -1,10 +1,13 @@
 /*
  * Translates the type enums of six client event domains (browse, app, error, item, playback and
- * user) into the one PayloadEventsItem.TypeEnum used by the analytics payload model. Each public
+ * user) into the one PayloadEventsItem.TypeEnum used by the analytics payload model. Each domain
  * method is a static switch with no shared state that returns the payload constant named like its
- * input, so the methods can be called in any order. A constant with no case falls to default and
- * throws IllegalArgumentException with a message built from the two constants below. A null
- * argument fails earlier, since a Java switch on a null enum throws NullPointerException.
+ * input, so the methods can be called in any order; mapEventType accepts a constant of any of the
+ * six domains and hands it to the matching domain method. A constant with no case falls to default
+ * and throws IllegalArgumentException with a message built from the two constants below, as does a
+ * constant of an enum outside the six domains. A null argument fails earlier with
+ * NullPointerException, since a Java switch on a null enum throws it and mapEventType reads the
+ * declaring class of its argument first.
  */
 package axis.android.sdk.client.analytics.event;
 
@@ -29,6 +32,44 @@
      * Private so the class, which holds only static mappers, cannot be instantiated.
      */
     private AnalyticsEventUtil() { }
+
+    /**
+     * Maps a type constant from any of the six event domains, choosing the domain mapper from the
+     * enum that declares the constant, so the result always equals that mapper's result. A constant
+     * of any other enum throws IllegalArgumentException with the same message an unmapped constant
+     * gets, and a null argument throws NullPointerException, as the domain mappers do.
+     */
+    public static PayloadEventsItem.TypeEnum mapEventType(Enum<?> eventType) {
+        Class<?> domain = eventType.getDeclaringClass();
+        if (domain == BrowseEvent.Type.class) {
+            return mapBrowseEvent((BrowseEvent.Type) eventType);
+        }
+        if (domain == AppEvent.Type.class) {
+            return mapAppEvent((AppEvent.Type) eventType);
+        }
+        if (domain == ErrorEvent.Type.class) {
+            return mapErrorEvent((ErrorEvent.Type) eventType);
+        }
+        if (domain == ItemEvent.Type.class) {
+            return mapItemEvent((ItemEvent.Type) eventType);
+        }
+        if (domain == PlaybackEvent.Type.class) {
+            return mapPlaybackEvent((PlaybackEvent.Type) eventType);
+        }
+        if (domain == UserEvent.Type.class) {
+            return mapUserEvent((UserEvent.Type) eventType);
+        }
+        throw unsupportedEventType(eventType);
+    }
+
+    /**
+     * Builds, without throwing, the exception for a type that has no payload counterpart, so every
+     * mapper and the generic entry point report it with the same message; callers throw it
+     * themselves so each switch still visibly ends in a throw.
+     */
+    private static IllegalArgumentException unsupportedEventType(Object eventType) {
+        return new IllegalArgumentException(MessageFormat.format(EVENT_TYPE_PATTERN, eventType, ERROR_EVENT_TYPE_NOT_SUPPORTED));
+    }
 
     /**
      * Maps browse-domain types; the four cases shown each return the payload constant of the same
@@ -45,7 +86,7 @@
             case ENTRY_INTERACTED:
                 return PayloadEventsItem.TypeEnum.ENTRY_INTERACTED;
             default:
-                throw new IllegalArgumentException(MessageFormat.format(EVENT_TYPE_PATTERN, eventType, ERROR_EVENT_TYPE_NOT_SUPPORTED));
+                throw unsupportedEventType(eventType);
         }
     }
 
@@ -70,7 +111,7 @@
             case APP_ONLINE:
                 return PayloadEventsItem.TypeEnum.APP_ONLINE;
             default:
-                throw new IllegalArgumentException(MessageFormat.format(EVENT_TYPE_PATTERN, eventType, ERROR_EVENT_TYPE_NOT_SUPPORTED));
+                throw unsupportedEventType(eventType);
         }
     }
 
@@ -91,7 +132,7 @@
             case RESOURCE_ERROR:
                 return PayloadEventsItem.TypeEnum.RESOURCE_ERROR;
             default:
-                throw new IllegalArgumentException(MessageFormat.format(EVENT_TYPE_PATTERN, eventType, ERROR_EVENT_TYPE_NOT_SUPPORTED));
+                throw unsupportedEventType(eventType);
         }
     }
 
@@ -125,7 +166,7 @@
             case ITEM_OWNED:
                 return PayloadEventsItem.TypeEnum.ITEM_OWNED;
             default:
-                throw new IllegalArgumentException(MessageFormat.format(EVENT_TYPE_PATTERN, eventType, ERROR_EVENT_TYPE_NOT_SUPPORTED));
+                throw unsupportedEventType(eventType);
         }
     }
 
@@ -162,7 +203,7 @@
             case VIDEO_CHAINPLAYED:
                 return PayloadEventsItem.TypeEnum.VIDEO_CHAINPLAYED;
             default:
-                throw new IllegalArgumentException(MessageFormat.format(EVENT_TYPE_PATTERN, eventType, ERROR_EVENT_TYPE_NOT_SUPPORTED));
+                throw unsupportedEventType(eventType);
         }
     }
 
@@ -185,7 +226,7 @@
             case USER_REGISTERED:
                 return PayloadEventsItem.TypeEnum.USER_REGISTERED;
             default:
-                throw new IllegalArgumentException(MessageFormat.format(EVENT_TYPE_PATTERN, eventType, ERROR_EVENT_TYPE_NOT_SUPPORTED));
+                throw unsupportedEventType(eventType);
         }
     }
 }
